Server options store every value as text, yet several of them are really numbers, such as master ids looked up by key. Every caller converts the text itself, which fails on a missing value or on stray spaces around the digits, and leaves each caller to decide its own fallback. The option object should offer a way to read its value as a whole number: one form that reports a missing or blank value as absent, and one that falls back to a caller-chosen default when the text is missing or not a number. The read-only view should offer the same.

The value object keeps the option's payload in a single String field, value, with a plain getter and setter and a flag that the setter, or a constructor that takes values, turns on. Nothing in the class knows that many options hold numbers. Callers in the program take getValue() and pass it straight to Integer.valueOf, for example to turn an option whose key names a UDF master id into the id used for a lookup. The stand-in test builds an option with key "applecare.udf.origpo.mstid" and value "7", which shows the shape of the data: a numeric id carried as text.

Converting at every call site causes three problems. Integer.valueOf(null) throws NumberFormatException, so an option whose value was never filled in breaks the caller instead of reading as absent. Integer.valueOf(" 7 ") also throws, because the JDK parser does not trim, so a value edited by hand with a trailing space fails although it looks correct. And each caller has to write its own try/catch if it wants a fallback, which in practice it does not.

I want the conversion to live next to the field it converts. I add valueAsInteger(), which trims the text and parses it. A null or blank value gives null, and any other text that is not a whole number still throws NumberFormatException, the same exception callers get today. That keeps the strict form honest: bad data is not silently hidden, only absence is reported as absence. Next to it I add valueAsInteger(int defaultValue), which returns the default whenever the strict form would give null or throw. A caller that has a sensible fallback can then use one call with no exception handling.

I name these valueAsInteger rather than getValueAsInteger on purpose. The class is a bean-shaped value object, and a get-prefixed accessor would appear as an extra read-only property to anything that introspects it. The class already uses unprefixed accessors such as valueHasBeenSet(), so the names fit its style and add no bean property. For the same reason I add no setter for the numeric form. Callers keep writing the text through setValue, which also keeps the valueHasBeenSet flag logic in one place.

The parsing sits in a private static helper, parseInteger, placed beside the other private static helpers at the bottom of the class. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and hands the remainder to Integer.valueOf. Both public forms go through it, so they cannot disagree about what counts as blank. The defaulting form catches only NumberFormatException, which is the only failure Integer.valueOf raises on a non-null string.

Two examples, first with value "7". Today Integer.valueOf(getValue()) gives 7. With the change, valueAsInteger() gives 7 and valueAsInteger(0) gives 7. With value " 7 ", today's call throws NumberFormatException. After the change the strict form gives 7 and the defaulting form gives 7. With value null, today's call throws. Now the strict form gives null and valueAsInteger(-1) gives -1. With value "abc", the strict form throws as before and valueAsInteger(-1) gives -1.

Some edge cases. An empty string and a string of only spaces both read as absent. A leading plus sign parses as usual, because Integer.valueOf accepts it. A number beyond the int range throws in the strict form and falls back in the defaulting form. Neither method touches the value field or any flag, so equals, hashCode, isIdentical and toString see exactly what they saw before. The existing getValue, setValue and constructors are unchanged, so the stand-in test that sets "7" and any caller that still calls Integer.valueOf itself behave as today.

The read-only inner view mirrors the outer getters by reading the enclosing object's fields live. For it to offer the same capability, I give it both valueAsInteger forms, delegating to underlying(). Delegating rather than copying the parsing keeps one definition and keeps the view live: a later setValue on the owner shows up in the view's numeric read. The view's comment says each getter reads the enclosing field at the moment of the call, so I widen it to cover the numeric reads, which also read at call time. The class header comment gets a sentence about the numeric reading so it still describes what the class offers.

I leave the existing callers alone. Switching them to the new methods is a separate decision for each call site, because some may prefer the exception to a default. Their code compiles unchanged against this class, and the new methods are purely additive.

A test should pin down the strict form for "7", " 7 ", null, "" and "abc": 7, 7, null, null and a NumberFormatException. It should check that the defaulting form returns the parsed number or the default in the same cases. It should confirm that reading does not change valueHasBeenSet or equality with a copy. And it should check that the view's numeric read follows a later setValue on its owner.

@@ -5,7 +5,9 @@
  * null. The id also serves as the primary key: setting either one writes the other, and every
  * constructor leaves them equal. equals, hashCode and isIdentical all look at the same eight
  * fields and ignore the flags and primaryKey, while a read-only inner view reads the live fields
- * of the object that made it.
+ * of the object that made it. Because many options hold numbers as text, the value can also be
+ * read as an Integer, either strictly (missing or blank gives null) or with a caller-chosen
+ * default for missing, blank or non-numeric text.
  */
 package com.valvirio.util.vo;
 
@@ -173,6 +175,29 @@
       return this.valueHasBeenSet;
    }
 
+   /**
+    * Reads the value as a whole number, ignoring surrounding blanks. A null or blank value gives
+    * null; any other text that is not a whole number throws NumberFormatException, as
+    * Integer.valueOf would. For example, " 7 " gives 7. Neither the value nor its flag changes.
+    */
+   public java.lang.Integer valueAsInteger() {
+      return parseInteger(this.value);
+   }
+
+   /**
+    * Like valueAsInteger(), but returns defaultValue instead of null or an exception when the
+    * value is missing, blank or not a whole number; for example, "abc" with a default of -1
+    * gives -1.
+    */
+   public int valueAsInteger(int defaultValue) {
+      try {
+         java.lang.Integer parsed = parseInteger(this.value);
+         return (parsed != null) ? parsed.intValue() : defaultValue;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    public java.lang.Integer getUpdatedBy(){
        return this.updatedBy;
    }
@@ -450,9 +475,25 @@
    private static Set wrapReadOnly(Set input) {
       return Collections.unmodifiableSet(input);
    }
-   /**
-    * Has no state of its own; each getter reads the enclosing object's field at the moment of the
-    * call. Because it is a non-static inner class, it holds a reference to that object, and
+
+   /**
+    * Trims the text and parses it with Integer.valueOf; null or blank text gives null, and any
+    * other text that is not a whole number throws NumberFormatException.
+    */
+   private static java.lang.Integer parseInteger(java.lang.String text) {
+      if (text == null) {
+         return null;
+      }
+      java.lang.String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return java.lang.Integer.valueOf(trimmed);
+   }
+   /**
+    * Has no state of its own; each getter, including the numeric reads of the value, reads the
+    * enclosing object's field at the moment of the call. Because it is a non-static inner class,
+    * it holds a reference to that object, and
     * serializing the view writes that object as well.
     */
    private final class ReadOnlyServerOptionValue implements Cloneable,Serializable {
@@ -470,6 +511,14 @@
 
       public java.lang.String getValue(){
           return underlying().value;
+      }
+
+      public java.lang.Integer valueAsInteger(){
+          return underlying().valueAsInteger();
+      }
+
+      public int valueAsInteger(int defaultValue){
+          return underlying().valueAsInteger(defaultValue);
       }
 
       public java.lang.Integer getUpdatedBy(){
